Parsing a push reply does full work for every alert in the pushalertinfo array: each element gets its own HeadLinesModel, URL-decoded alert text, href cutting and split array. Yet only the last element survives in mHeadLinesModel. This runs on every push poll, and the waste grows with the array. Parse only the last element in full. A reply with a missing key in any element must still count as a failure. On failure, mHeadLinesModel should keep its previous value instead of a half-filled model, and bad escapes in earlier alerts are no longer decoded.

Today parseRecvString loops over every element of the array under pushalertinfo. Each pass assigns a new HeadLinesModel to mHeadLinesModel and fills it. It reads five strings, runs URLDecoder.decode on the alert, cuts the href after the last '&', logs the piece, and splits it on '=' to get nav. The next pass throws all of that away by assigning another new model. After the loop only the last element's values remain, as the header comment already says. For an array of n alerts we pay for n allocations, n decodes, n substrings, n log lines and n split arrays, and keep the result of one.

The push service polls this message over and over, so this parse is the hot path of background push handling. The fix follows from what the loop really produces: parse the last element in full and skip the expensive work for the others.

I can't drop the earlier elements entirely. Today a missing push_time or comment_nums in any element throws a JSONException from getString. That exception is caught, and the method returns false. A caller that checks the return value would treat a reply with a broken first element as a failure, and I want to keep that. So the earlier elements are still cast to JSONObject and each of the five keys is read with getString. That is cheap, because it is a map lookup. It throws the same exception type as before, so the method still returns false. A non-object element still throws a ClassCastException out of the method, as now, because I keep the same cast. I considered JSONArray.getJSONObject for the cast, but it would turn that case into a JSONException and a false return, which is a different outcome. I keep the cast.

The last element is then handled in a block guarded by last >= 0, where last is length - 1. An empty array gives last == -1. Neither the validation loop nor the block runs, so mHeadLinesModel stays unchanged, as the comment already promises. The model is built in a local variable and assigned to mHeadLinesModel only once every field is filled. That changes one observable thing. Today, if an element throws halfway, the field holds a fresh model with only some fields set. Now the field keeps its previous value. I think that is better for a caller that reads the field after a failed parse, and the task says so. Probably the push service only reads mHeadLinesModel on success anyway, but that still has to be checked.

A second visible difference is URLDecoder.decode. It throws IllegalArgumentException on a malformed percent escape, and nothing here catches that. Today a bad escape in any alert escapes the method. Now only the last alert is decoded, so a bad escape in an earlier one no longer throws. I state this in the task rather than hide it. Decoding the earlier alerts only to throw on them would bring back most of the cost I am trying to remove. The Log.i line also now runs once per reply instead of once per element. That follows from parsing one element, and the log call itself stays as it is.

The nav extraction is the other per-element cost I can cut inside the remaining work. splist.split("=", -1) builds an array of every part just to read index 1. I replace it with two indexOf calls and one substring, and I keep the exact semantics the comment describes. If splist has no '=', nav is not touched. Otherwise nav is the text after the first '=' up to the second '=', or to the end when there is no second one.

Some examples. "nav=" gives eq 3 and no second '='. substring(4) is "", which matches split's trailing empty part. "a=b=c" gives eq 1 and next 3, so substring(2, 3) is "b", which matches arr[1]. "=x" gives "x" both ways. The old contains("=") check becomes eq >= 0, which is the same condition. I rewrite the comment about split's limit to describe the new code. The comment above the substring call, about the last '&', stays true because that line does not change.

A full example: a reply with three alerts whose hrefs are "x?id=1&nav=2", "x?id=2&nav=4" and "x?id=3&nav=5". Today that makes three models, three decodes, three substrings, three log lines and three two-element arrays. It ends with nav "5" and push_alert from the third element. After the change, the first two elements get five map lookups each and no decode. One model is built, one decode runs, one line is logged, and nav is again "5". Now give the same reply a second element with no comment_nums. Today the method returns false and mHeadLinesModel holds a partly filled model for that element. Now it still returns false, and mHeadLinesModel is whatever it was before the call.

I keep the field name mHeadLinesModel, both constructors and toSendString as they are, because other code reads the field directly after a callback. Nothing about the request or reply format changes. The header comment needs updating, because it says a fresh model is built for each element and says nothing about failure. I reword it to say the last element is built, earlier ones are only checked, and the field stays unchanged on an empty array or a failed parse.

A test should cover these cases. A multi-element reply still yields the last element's push_time, push_alert, n_title, n_m_intro and nav. An empty array leaves a previously set model in place. A reply with a missing key in an earlier element returns false and leaves the previous model untouched. Hrefs "x?a=1&nav=", "page?id=3" and "x?k=b=c" give nav "", "3" and "b", matching the old split behaviour. A last element with a malformed escape should still throw, as before.

@@ -1,9 +1,9 @@
 /*
  * Requests push alert data and keeps one HeadLinesModel built from the reply. toSendString sends
- * only op and ac. parseRecvString walks the array under pushalertinfo and builds a fresh model for
- * each element. After the loop, mHeadLinesModel holds the last element, and it is unchanged when
- * the array is empty. The alert text doubles as title and intro, and the nav value is cut from the
- * href.
+ * only op and ac. parseRecvString walks the array under pushalertinfo; only the last element is
+ * built into a model, while earlier ones are just checked for their keys. mHeadLinesModel is set
+ * once the last element is fully parsed, and it is unchanged when the array is empty or parsing
+ * fails. The alert text doubles as title and intro, and the nav value is cut from the href.
  */
 package com.belrazo.android.app.message;
 
@@ -63,33 +63,47 @@
 
 				JSONArray array = new JSONArray(data);
 				int length = array.length();
-				for (int i = 0; i < length; i++) {
+				int last = length - 1;
+				// Only the last element ends up in mHeadLinesModel, so the earlier ones are not
+				// decoded or turned into models. Their keys are still read, so a reply with a
+				// missing key in any element still fails as a whole.
+				for (int i = 0; i < last; i++) {
+					JSONObject j = (JSONObject) array.get(i);
+					j.getString(KEY_PUSH_TIME);
+					j.getString(KEY_PUSH_ALERT);
+					j.getString(KEY_MOBILE_GROUP_ID);
+					j.getString(KEY_MOBILE_HREF);
+					j.getString(KEY_COMMENT_NUMS);
+				}
+				if (last >= 0) {
 
-					mHeadLinesModel = new HeadLinesModel();
-					JSONObject j = (JSONObject) array.get(i);
+					HeadLinesModel model = new HeadLinesModel();
+					JSONObject j = (JSONObject) array.get(last);
 
-					mHeadLinesModel.push_time = j.getString(KEY_PUSH_TIME);// 推送时间
-					mHeadLinesModel.push_alert = URLDecoder.decode(j.getString(KEY_PUSH_ALERT));// 推送内容
-					mHeadLinesModel.n_title = mHeadLinesModel.push_alert;
-					mHeadLinesModel.n_m_intro = mHeadLinesModel.push_alert;
-					mHeadLinesModel.n_mobile_group_id = j.getString(KEY_MOBILE_GROUP_ID);// 文章编号
+					model.push_time = j.getString(KEY_PUSH_TIME);// 推送时间
+					model.push_alert = URLDecoder.decode(j.getString(KEY_PUSH_ALERT));// 推送内容
+					model.n_title = model.push_alert;
+					model.n_m_intro = model.push_alert;
+					model.n_mobile_group_id = j.getString(KEY_MOBILE_GROUP_ID);// 文章编号
 
 					String href = j.getString(KEY_MOBILE_HREF);
-					mHeadLinesModel.n_mobile_href = href;// 文章链接
-					mHeadLinesModel.n_comment_nums = j.getString(KEY_COMMENT_NUMS);// 评论数
+					model.n_mobile_href = href;// 文章链接
+					model.n_comment_nums = j.getString(KEY_COMMENT_NUMS);// 评论数
 
 					// Takes the text after the last '&'. For "x?id=3&nav=5" this gives "nav=5", so
 					// nav becomes "5". With no '&', lastIndexOf gives -1, the start is 0, and the
 					// whole href is used; "page?id=3" then yields "3".
 					String splist = href.substring((href.lastIndexOf("&") + 1));
 					Log.i("splist----------", "splist----------" + splist);
-					if (splist.contains("=")) {
-						String[] arr = splist.split("=", -1);// 拆分字符串
-						// split with limit -1 keeps a trailing empty part, so "nav=" yields an
-						// empty nav rather than an index error. With several '=' signs, only the
-						// text between the first and second one is used.
-						mHeadLinesModel.nav = arr[1];
+					int eq = splist.indexOf('=');
+					if (eq >= 0) {
+						// Same result as splitting on '=' and taking the second part, without
+						// building the array: "nav=" yields an empty nav, and with several '='
+						// signs only the text between the first and second one is used.
+						int next = splist.indexOf('=', eq + 1);
+						model.nav = next < 0 ? splist.substring(eq + 1) : splist.substring(eq + 1, next);
 					}
+					mHeadLinesModel = model;
 				}
 			}
 		} catch (JSONException e) {
